Many negative checks in CommandRulesTest only assert that a rule's text is missing from the output. That proves nothing if the command never ran: it could have been cancelled, swallowed or left unknown, and the test would still pass.

This affects the whitelist, blacklist and ignore-list test, the failed conditions, and Steve's /buy while on cooldown. The comments around those checks say the command still reaches its plugin, but nothing verifies it. Each of these checks should also confirm that the owning plugin ran the command, so they fail when a rule blocks the command itself instead of only its actions.

The file checks two kinds of outcome: that a rule's actions appear, and that they do not. The positive checks are strong because the expected text has to be there. The negative checks are written as assertFalse(type(server, line).contains(...)), and they are weak. Take "Steve: /sell" in the whitelist test. Suppose the plugin cancelled the command outright, or the whitelist handling dropped it, or the line reached nothing and printed the server's unknown-command text. In every case the output lacks "shop-rule" and the assertion passes. The same holds for /withdraw, /balance, /mute and /off. The comment on the last two even says "both plugins still own their commands", yet nothing confirms the command got through.

The conditions test has the same gap. Every failed condition (the ! permission, any and all permissions, the world lists, the argument range, exact-args, chance 0, game mode, hand item and inventory) is checked only by the absence of its "ok-" text. The first test already shows the intended behaviour: "Without the permission the command still reaches Shop but none of the rule's actions run". It pins this down by asserting "[Alex] chat: Shop ran /buy 3" next to the missing actions. The failed-condition checks lack that second half. The cooldown check for Steve's second /buy is built the same way, and the test is named for holding back the actions, not the command.

I want one helper that does what type does and also asserts that the owner ran the command. An explicit assertTrue could be written beside every negative check, as the first test does. That would mean eighteen near-identical string concatenations, and it is easy to get the player or command part wrong in one of them. A helper called reached(server, line, owner) takes the player name from the text before the first colon and the command from the first slash onward. It then asserts that the output contains "[" + player + "] chat: " + owner + " ran " + command and returns the output, so each call site keeps its assertFalse on the rule text.

For "Steve: /range a b c" the helper expects "[Steve] chat: Shop ran /range a b c". Today that check passes as long as "ok-range" is absent, whatever else happens. With the helper it passes only if Shop really received /range a b c and the rule's action did not run. For "Steve: /off" with owner "Off" it expects "[Steve] chat: Off ran /off", which finally backs the comment about enabled: false.

There are edge cases in how the helper splits the line. A namespaced command such as /shop:buy has a colon after the slash. The first colon in the line is still the one after the player name, so the split is fine, but the plugin sees the command without its namespace. Aliases are rewritten before the owner sees them. So the helper only suits commands typed exactly as the owner receives them, and I document that. The /shop:buy check, the alias test and the cancelled-state test keep using type. In the cancelled test the point is that /deny never reaches Shop, which the existing assertFalse already pins down.

Switching to the helper does not loosen any existing check. Each assertFalse keeps its exact text, and the added assertion only makes the test stricter. Positive checks stay on type, since their expected text already proves the command ran. The comments next to the changed checks have to say that the command still runs while its actions are held back. That covers /sell under the whitelist, /withdraw and /balance for Bank, Mute and Off, and Steve's cooldown. The conditions test gets one sentence explaining why its failing checks look different.

The cooldown case rests on an assumption. A cooldown set under conditions probably behaves like any other failed condition, so Shop still prints its "ran" line. The test's name and the first test's permission case both point that way. If the plugin cancels commands on cooldown instead, this check will expose it, and that is exactly the behaviour worth pinning down.

The result is that every negative check in the rule-selection and condition tests now fails if a rule blocks its command when it should only withhold its actions. The positive checks and timing checks stay exactly as they are.

@@ -50,6 +50,19 @@
         // Splitting with limit -1 keeps trailing empty parts, so a match at the very end still
         // counts: "x sold y sold" split on "sold" gives three parts, hence 2.
         return out.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * Types the command like type and also checks that its owner ran it, so a check that a rule's
+     * text is absent cannot pass just because the command never got through. The line must name
+     * no namespace or alias, since the owner is expected to see the command exactly as typed.
+     */
+    private static String reached(TestServer server, String line, String owner) throws InterruptedException {
+        String out = type(server, line);
+        String player = line.substring(0, line.indexOf(':'));
+        String command = line.substring(line.indexOf('/'));
+        assertTrue(out.contains("[" + player + "] chat: " + owner + " ran " + command), out);
+        return out;
     }
 
     @Test
@@ -243,19 +256,20 @@
                 "plugin Off off");
 
         assertTrue(type(server, "Steve: /buy").contains("chat: shop-rule"), "the whitelist wins over the blacklist");
-        // Only whitelisted commands of Shop get its rule, so /sell gets nothing.
-        assertFalse(type(server, "Steve: /sell").contains("shop-rule"));
+        // Only whitelisted commands of Shop get its rule, so /sell gets nothing, though Shop still
+        // runs it.
+        assertFalse(reached(server, "Steve: /sell", "Shop").contains("shop-rule"));
         // The lower-case namespace shop still reaches the Shop plugin's buy.
         assertTrue(type(server, "Steve: /shop:buy").contains("chat: Shop ran"));
         // Bank has only a blacklist, so commands other than withdraw get its rule, and balance is
-        // held back by the global ignore list.
+        // held back by the global ignore list; Bank still runs both.
         assertTrue(type(server, "Steve: /deposit").contains("chat: bank-rule"));
-        assertFalse(type(server, "Steve: /withdraw").contains("bank-rule"));
-        assertFalse(type(server, "Steve: /balance").contains("bank-rule"));
+        assertFalse(reached(server, "Steve: /withdraw", "Bank").contains("bank-rule"));
+        assertFalse(reached(server, "Steve: /balance", "Bank").contains("bank-rule"));
         // Mute's rule is dropped through ignored-plugins and Off's through its enabled flag,
-        // though both plugins still own their commands.
-        assertFalse(type(server, "Steve: /mute").contains("mute-rule"));
-        assertFalse(type(server, "Steve: /off").contains("off-rule"));
+        // though both plugins still own and run their commands.
+        assertFalse(reached(server, "Steve: /mute", "Mute").contains("mute-rule"));
+        assertFalse(reached(server, "Steve: /off", "Off").contains("off-rule"));
     }
 
     @Test
@@ -390,43 +404,45 @@
         // each later step grants, moves or equips him, and later checks see every earlier change.
         server.run(0, "plugin Shop notbanned any all world range exact never mode hand inv vip");
 
+        // A failed condition holds back only the rule's actions, so every failing check below also
+        // makes sure Shop still ran the command.
         // A leading ! inverts a permission, so /notbanned passes until shop.banned is granted.
         assertTrue(type(server, "Steve: /notbanned").contains("ok-notbanned"));
         // any-permissions needs one listed node and all-permissions every one: a.two alone passes
         // /any but not /all.
-        assertFalse(type(server, "Steve: /any").contains("ok-any"));
+        assertFalse(reached(server, "Steve: /any", "Shop").contains("ok-any"));
         server.run(0, "perm Steve a.two");
         assertTrue(type(server, "Steve: /any").contains("ok-any"));
-        assertFalse(type(server, "Steve: /all").contains("ok-all"));
+        assertFalse(reached(server, "Steve: /all", "Shop").contains("ok-all"));
         server.run(0, "perm Steve a.one", "perm Steve shop.banned");
         assertTrue(type(server, "Steve: /all").contains("ok-all"));
-        assertFalse(type(server, "Steve: /notbanned").contains("ok-notbanned"));
+        assertFalse(reached(server, "Steve: /notbanned", "Shop").contains("ok-notbanned"));
 
         // World is on the whitelist; nether is on both lists and fails, so the blacklist wins; end
         // is on neither and fails the whitelist.
         assertTrue(type(server, "Steve: /world").contains("ok-world"));
         server.run(0, "world Steve nether");
-        assertFalse(type(server, "Steve: /world").contains("ok-world"), "the blacklist wins");
+        assertFalse(reached(server, "Steve: /world", "Shop").contains("ok-world"), "the blacklist wins");
         server.run(0, "world Steve end");
-        assertFalse(type(server, "Steve: /world").contains("ok-world"));
+        assertFalse(reached(server, "Steve: /world", "Shop").contains("ok-world"));
 
         // 0 and 3 arguments fail the 1 to 2 range and 2 passes; exact-args 1 rejects two, and
         // chance 0 never passes.
-        assertFalse(type(server, "Steve: /range").contains("ok-range"));
+        assertFalse(reached(server, "Steve: /range", "Shop").contains("ok-range"));
         assertTrue(type(server, "Steve: /range a b").contains("ok-range"));
-        assertFalse(type(server, "Steve: /range a b c").contains("ok-range"));
+        assertFalse(reached(server, "Steve: /range a b c", "Shop").contains("ok-range"));
         assertTrue(type(server, "Steve: /exact a").contains("ok-exact"));
-        assertFalse(type(server, "Steve: /exact a b").contains("ok-exact"));
-        assertFalse(type(server, "Steve: /never").contains("ok-never"));
+        assertFalse(reached(server, "Steve: /exact a b", "Shop").contains("ok-exact"));
+        assertFalse(reached(server, "Steve: /never", "Shop").contains("ok-never"));
 
         // The unknown name bogus in the list does not keep creative from matching.
-        assertFalse(type(server, "Steve: /mode").contains("ok-mode"));
+        assertFalse(reached(server, "Steve: /mode", "Shop").contains("ok-mode"));
         server.run(0, "gamemode Steve creative");
         assertTrue(type(server, "Steve: /mode").contains("ok-mode"));
-        assertFalse(type(server, "Steve: /hand").contains("ok-hand"));
+        assertFalse(reached(server, "Steve: /hand", "Shop").contains("ok-hand"));
         server.run(0, "hand Steve diamond");
         assertTrue(type(server, "Steve: /hand").contains("ok-hand"));
-        assertFalse(type(server, "Steve: /inv").contains("ok-inv"));
+        assertFalse(reached(server, "Steve: /inv", "Shop").contains("ok-inv"));
         server.run(0, "give Steve compass");
         assertTrue(type(server, "Steve: /inv").contains("ok-inv"));
 
@@ -452,8 +468,9 @@
         // one "sold".
         assertEquals(1, count(server.run(1, "Steve: /sell", "Steve: /sell"), "chat: sold"), "a repeat within 50 ms");
         assertTrue(type(server, "Steve: /buy").contains("chat: bought"));
-        // Sixty ms after the first /buy Steve is still on cooldown, but Alex has his own.
-        assertFalse(type(server, "Steve: /buy").contains("chat: bought"));
+        // Sixty ms after the first /buy Steve is still on cooldown, which holds back only the
+        // actions, so Shop still runs the command; Alex has his own cooldown.
+        assertFalse(reached(server, "Steve: /buy", "Shop").contains("chat: bought"));
         assertTrue(type(server, "Alex: /buy").contains("[Alex] chat: bought"), "the cooldown is per player");
         // 1000 ms plus type's 60 ms pass the cooldown, so Steve's /buy runs again.
         Thread.sleep(1000);
